The links shown to users in update notifications sometimes come out malformed. When the download URL has a '?' only inside its fragment, the referrer parameters are joined with '&' and no query is ever started. A URL ending in '?' or '&' gets a doubled separator. The edition name is inserted into the query unescaped. These links should always be well-formed, with any fragment kept at the end.

`addReferrerParameters` builds the link that `buildReferrerUrl` returns. The latest-build notice and the major-version notice probably show that link to the user. It cuts the URL at the first '#' so the fragment can go back on at the end. It then picks the separator from `urlString.contains("?")`, and that tests the whole string, fragment included. It also never looks at what the base already ends with. Finally it appends `EditionNames.getName(...)` to the query exactly as returned.

Take "http://host/page#a?b". The only '?' is in the fragment, so today the result is "http://host/page&referrer=program&edition=X#a?b". The path gets mangled and no query exists. With the fix, the separator is chosen from the part before the '#', giving "http://host/page?referrer=program&edition=X#a?b". Now take "http://host/dl?", a query opener with nothing after it. Today it becomes "http://host/dl?&referrer=...". With the fix it becomes "http://host/dl?referrer=...", and a base ending in '&' is treated the same way. When the base has a normal query such as "?x=1", the result is unchanged: '&' is still appended.

I could just swap the `contains` call to run on the substring before the hash. But the trailing '?' or '&' case comes from the same decision, so I handle both in one branch. It is based on where the first '?' sits in the base and on whether the base already ends with a separator. For the edition value I encode it with `URLEncoder` and "UTF-8" in a small private helper. The `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`. I avoid the `Charset` overload so the file doesn't require a newer JDK than it already does.

`StringBuilder.append(null)` writes "null" today, and `URLEncoder.encode` would throw on a null value. To keep that behaviour I pass the name through `String.valueOf` first. The edition name is probably never null anyway. Names that are already plain ASCII words pass through the encoder unchanged. A name with a space becomes '+', which is the form-encoded space in a query. The fragment is still appended verbatim after the parameters, and `buildReferrerUrl` still returns null for a null URL. The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin several URLs to their expected links:
- a plain URL
- a URL with an existing query
- a URL with a fragment
- a URL with a '?' only in the fragment
- a URL ending in '?'
- a URL ending in '&'

It should also assert that no result contains "?&", "&&" or a '&' before the first '?'.

@@ -8,8 +8,10 @@
  */
 package talvatra;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -250,20 +252,37 @@
 
     private String addReferrerParameters(URL url) {
         String urlString = url.toExternalForm();
-        // the fragment is moved behind the added query parameters
+        // the fragment is moved behind the added query parameters; a '?' inside the fragment
+        // does not start a query
         int hashPosition = urlString.indexOf('#');
+        String base = hashPosition < 0 ? urlString : urlString.substring(0, hashPosition);
         StringBuilder sb = new StringBuilder();
-        sb.append(hashPosition < 0 ? urlString : urlString.substring(0, hashPosition));
-        sb.append(urlString.contains("?") ? "&" : "?");
+        sb.append(base);
+        int queryPosition = base.indexOf('?');
+        if (queryPosition < 0) {
+            sb.append("?");
+        } else if (queryPosition < base.length() - 1 && !base.endsWith("&")) {
+            sb.append("&");
+        }
+
         sb.append("referrer=program");
         sb.append("&");
         sb.append("edition=");
-        sb.append(EditionNames.getName(environment.getEdition(), true));
+        sb.append(encodeParameter(String.valueOf(EditionNames.getName(environment.getEdition(), true))));
         if (hashPosition >= 0) {
             sb.append(urlString.substring(hashPosition));
         }
 
         return sb.toString();
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     @NotNull
